Copying a file or saving a bitmap can destroy good data when the write does not finish. An interrupted copy leaves a cut-off file at the destination, in place of whatever was there before. Copying a file onto its own path empties it and still reports success. The folder-and-name bitmap saver wipes its folder before it has anything to replace it with, so a failed save also loses the previous image. A failed copy or save should leave the destination, and that folder, as they were. Successful calls should give the same results as today.

Every writer here opens a FileOutputStream directly on the final path. That constructor truncates an existing file at once, so the old content is gone before the first new byte arrives. From then until the stream is closed, the destination holds a fragment, and if anything throws in between, the fragment stays. The catch blocks only print the trace. The caller of copyFile gets no callback, but the path now points to a file that exists and cannot be trusted.

Put numbers on it. Take a source of 10000 bytes going to an existing, playable destination, and let the disk fill up after three full chunks. The loop works with 1444 bytes at a time, so at least 4332 bytes are on disk when write throws. The close calls sit after the loop, so they are skipped as well and both streams stay open until something else cleans them up. The earlier destination file is lost, and a later existence check would happily accept what is left.

The second case needs no failure at all. If from and to name the same 3000-byte file, the input is opened, then the output truncates that very file, and the first read returns -1. The loop ends, both streams close, and onCopySuccess runs for a file that is now 0 bytes long. copyFileCustom has the same loop and the same outcome. I could compare the two paths up front, but a string comparison misses two spellings of one file, and it would do nothing for the interrupted copy.

The bitmap side has the same weakness, with one step more. The overload taking a path reports null when compress returns false, yet the truncated output remains at that path. The overload taking a folder and a name calls deleteRecursively before the save even begins. With filesDir/avatar/me.png in place and a save for "avatar" and "me" that fails, the caller receives null and the previous picture is gone, although nothing has replaced it.

All of these share one cause, which is that the destination is touched before the new content is known to be complete. So I want one private helper that creates a separate file beside the target, lets the caller fill it, closes it, and renames it over the target only when the filling went well. On Android a rename within one folder replaces an existing file in a single step, which is exactly the property missing today. The helper deletes the separate file in a finally block, and after a successful rename that delete simply finds nothing.

The smaller alternative is to keep writing in place and delete the destination in the catch block. That removes the fragment, but it cannot bring back the previous content, and in the same-path case it would not help because no exception occurs. Writing to the cache directory first is another option, but the destination may sit on a different volume, where a rename fails. Staying in the target's own folder avoids that question.

The name of the separate file deserves some care. File.createTempFile gives a unique one, so two saves to the same path do not write into each other's half-finished file. I keep the target's extension, because shared media folders on newer Android versions probably refuse files of a foreign type, and a .mp4 beside a .mp4 should be as acceptable as the target itself. The price is that a process killed midway can leave one such file behind. The target itself is still intact in that situation, and that matters more.

Errors should keep travelling the way they do now. A missing destination folder makes createTempFile throw an IOException, which the copy functions already catch, just as they catch the failure of the output stream today. renameTo only returns false when it fails, so I turn that into an IOException too. That way the callback and the scan are never reached for a copy that is not in place, and the reason still appears in the trace. A compress that returns false is no exception, so the helper passes that answer back and the saver returns null as before.

For the folder saver the wipe has to move behind the save. Once the path comes back non-null, I walk the folder from the bottom up and delete everything that is neither the new image nor a directory leading to it. The second condition matters if a file name contains a subfolder, since deleting that directory would take the fresh image with it. The end state after success is the same as now, with only the new image remaining.

Run the same inputs through the new lines. The 10000-byte copy fails while filling the separate file, that file is deleted, and the destination keeps its old bytes. The 3000-byte file copied onto itself is read completely into the separate file and then replaced by an identical copy, so the callback finally tells the truth. The failed save for "avatar" and "me" still returns null, but me.png is the picture it was before.

There is a cost. The old and the new content exist side by side for a moment, so replacing a large file needs room for both, where today the old one is given up first. Callers of the folder saver can also find the earlier image after a null result instead of an empty folder. That is the wanted outcome, but any caller that treats the folder's content as proof of success still has to be checked.

Tests should pin down a copy onto the same path that keeps its bytes and fires the callback once, and a copy whose write fails that leaves an existing destination unchanged with no callback and no stray file beside it. For bitmaps, a failed save into a folder holding two files should return null and leave both there, while a successful one should leave exactly the new PNG. A file name with a subfolder is worth one case, because that is where the clean-up could go wrong.

@@ -4,8 +4,10 @@
  * createFileCustomWithDir only create the parent folder and build a name; nothing is written until
  * a writer such as copyFile or saveBitmapToInternal uses that path. copyFile streams the bytes and
  * then asks the media scanner to index the copy, while copyFileCustom copies the same way without
- * the scan. Bitmaps are always stored as PNG. The folder-and-name saver wipes its folder first,
- * while saveBitmapEditToInternal keeps the folder's contents.
+ * the scan. Bitmaps are always stored as PNG. Copies and bitmaps are written to a temporary file
+ * beside the destination and renamed over it once complete, so a failed write leaves the
+ * destination as it was. The folder-and-name saver clears the rest of its folder after a
+ * successful save, while saveBitmapEditToInternal keeps the folder's contents.
  */
 package com.brarario.filter.utils
 
@@ -85,21 +87,10 @@
 		val oldFile = File(from)
 		if (oldFile.exists()) {
 			Log.d("ifExists", "Old file exists! ")
-			val fis = FileInputStream(oldFile)
-			val fos = FileOutputStream(to) // New location and File name
-			Log.d("ifExists", "copyFile: $fos")
-			// Copies in chunks of 1444 bytes, and read returns -1 at end of stream, which ends the
-			// loop.
-			val buffer = ByteArray(1444)
-			while (true) {
-				val byteCount = fis.read(buffer)
-				if (byteCount == -1) break
-				fos.write(buffer, 0, byteCount)
-			}
-			fis.close()
-			fos.close()
-			// Runs only when the source existed and the copy finished, and it fires before the
-			// media scan starts. A missing source does nothing and gives no callback.
+			copyIntoPlace(oldFile, to)
+			// Runs only when the source existed and the complete copy is at its destination, and it
+			// fires before the media scan starts. A missing source does nothing and gives no
+			// callback.
 			onCopySuccess?.invoke()
 			scanMediaStore(context, to)
 		}
@@ -136,6 +127,38 @@
 	}
 }
 
+/**
+ * Lets [write] fill a temporary file beside [path] and renames it over [path] when [write] returns
+ * true. If [write] returns false or anything throws, [path] keeps its previous content.
+ */
+private fun writeAndReplace(path: String, write: (FileOutputStream) -> Boolean): Boolean {
+	val target = File(path)
+	// The same folder keeps the rename on one volume, and the same extension suits folders that
+	// accept only certain file types.
+	val partFile = File.createTempFile("part", ".${target.extension}", target.absoluteFile.parentFile)
+	try {
+		val written = FileOutputStream(partFile).use { write(it) }
+		if (written && !partFile.renameTo(target)) {
+			throw IOException("Could not move $partFile to $target")
+		}
+		return written
+	} finally {
+		// Finds nothing to delete after a successful rename.
+		partFile.delete()
+	}
+}
+
+// The source is read to its end before the destination changes, so both may be the same file.
+private fun copyIntoPlace(oldFile: File, to: String) {
+	FileInputStream(oldFile).use { fis ->
+		writeAndReplace(to) { fos ->
+			Log.d("ifExists", "copyFile: $fos")
+			fis.copyTo(fos)
+			true
+		}
+	}
+}
+
 fun fileExist(url: String): Boolean {
 	val file = File(url)
 	return file.exists()
@@ -158,14 +181,20 @@
 fun Context.saveBitmapToInternal(bitmap: Bitmap, folderName: String, fileName: String): String? {
 	val fileDirectory = filesDir.path
 	val folder = File(fileDirectory, folderName)
-	// Deletes the folder and everything in it first, so only this image remains: "avatar" and "me"
-	// leave just filesDir/avatar/me.png.
-	folder.deleteRecursively()
-	if (!folder.exists()) {
-		folder.mkdirs()
-	}
-	val file = File(folder, "$fileName.png")
-	return saveBitmapToInternal(bitmap, file.path)
+	if (!folder.exists()) {
+		folder.mkdirs()
+	}
+	val file = File(folder, "$fileName.png")
+	val savedPath = saveBitmapToInternal(bitmap, file.path)
+	if (savedPath != null) {
+		// Deletes everything else only once the new image is stored, so only this image remains:
+		// "avatar" and "me" leave just filesDir/avatar/me.png. The image itself and the
+		// directories leading to it are skipped.
+		folder.walkBottomUp().forEach {
+			if (!file.startsWith(it)) it.delete()
+		}
+	}
+	return savedPath
 }
 
 fun Context.saveBitmapToInternal(bitmap: Bitmap?, path: String): String? {
@@ -175,14 +204,12 @@
 
 	var result: String? = null
 	try {
-		val out = FileOutputStream(path)
 		// PNG is lossless, so quality 100 changes nothing. The path is returned only when compress
-		// reports success, and any exception leaves the result null.
-		result = if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-			path
-		} else null
-		out.flush()
-		out.close()
+		// reports success and the file is in place, and any exception leaves the result null.
+		val saved = writeAndReplace(path) { out ->
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+		}
+		result = if (saved) path else null
 	} catch (e: FileNotFoundException) {
 		e.printStackTrace()
 	} catch (e: Exception) {
@@ -235,17 +262,7 @@
 		val oldFile = File(from)
 		if (oldFile.exists()) {
 			Log.d("ifExists", "Old file exists! ")
-			val fis = FileInputStream(oldFile)
-			val fos = FileOutputStream(to) // New location and File name
-			Log.d("ifExists", "copyFile: $fos")
-			val buffer = ByteArray(1444)
-			while (true) {
-				val byteCount = fis.read(buffer)
-				if (byteCount == -1) break
-				fos.write(buffer, 0, byteCount)
-			}
-			fis.close()
-			fos.close()
+			copyIntoPlace(oldFile, to)
 			onCopySuccess?.invoke()
 		}
 	} catch (e: IOException) {
